The bottom sheet's shared WebView does not report failed pages properly to its callback. A page that cannot be reached is reported as failed and then as loaded. A page the server answers with an HTTP error status is reported only as loaded. If the WebView's render process dies, the callback hears nothing and the app goes down too. Each failed page should reach the callback as an error with a useful code and description, never as loaded, and a dead render process should cost only that view. The log should also stop claiming a load when there is no WebView.

The client that `obtain` installs on the shared WebView forwards two events. `onPageFinished` goes straight to `callback.onPageLoaded(url)`, and `onReceivedError` goes to `callback.onLoadError` unless the request is for a subresource. The callback therefore depends entirely on those two overrides to learn how a page ended, and they leave gaps.

The first gap is in how the two overrides combine. The platform calls `onPageFinished` for a main-frame load that failed as well as for one that succeeded, normally right after `onReceivedError`. Because the present override forwards every finish without looking at what came before, the callback is told of an error and then told that the same page loaded. Any error state it shows on the first call is likely to be undone by the second.

Take a page whose host cannot be resolved. Under the present lines the callback gets `onLoadError(-2, "net::ERR_NAME_NOT_RESOLVED")` and then `onPageLoaded` with the same url. Under the new lines it gets the same `onLoadError` call, with the same code and text, and nothing after it for that load.

The second gap is HTTP errors. `onReceivedError` covers connection-level failures only, and a response with status 400 or above arrives through `onReceivedHttpError`, which the anonymous client does not override. A main document that answers 404 with the reason Not Found therefore produces just `onPageLoaded` today. With the change it produces `onLoadError(404, "HTTP 404 Not Found")` and no `onPageLoaded`. The reason phrase can be empty, for example over HTTP/2, and then the description is "HTTP 404", so it never ends in a dangling space.

Passing the HTTP status as the code is safe next to the codes already in use. The platform's `WebViewClient` error constants are all negative, and a missing error is already reported as -1, while HTTP error statuses are positive. A callback can tell the two kinds apart by sign, and I do not have to extend `WebViewCallback`, which would force a change on everything that implements it.

The third gap is the render process. When it crashes, or the system kills it for memory, WebView asks `onRenderProcessGone`. The inherited version returns false, and the platform then terminates the app. Returning true keeps the app alive, but only on the condition that the affected view is not used again, so handling this event means cleaning up the view as well as reporting it.

`release` cannot do that cleanup as it stands, because it loads about:blank before `destroy`, and that is exactly the kind of use a view without a renderer must not get. I move the detach and destroy steps into a private `discard` that takes a `rendererAlive` argument. `release` passes true and keeps its order of removing the view from its parent, loading about:blank and destroying. The dead-renderer path passes false and skips the blank load. `discard` also clears `sharedWebView` when it holds the view in question, since on that path `release` has not done so.

In `onRenderProcessGone` the view is discarded before the callback is told. If the callback reacts by calling `release`, it finds no shared view and returns, and if it calls `obtain`, it starts from a clean state. The code is `ERROR_UNKNOWN`, which is -1, because no platform code fits better, and the description says whether the process crashed or was killed. The method exists only from API 26, so I mark it with `TargetApi`; older systems never call it.

To suppress the finish after a failure I need some memory in the client. A plain boolean would be the shortest form, but an error page can navigate elsewhere before it finishes, and the boolean would then swallow the finish of a good page. I keep the failed url instead and compare it in `onPageFinished`, ignoring the fragment because the request and the finish may not agree on it. Resetting the memory in `onPageStarted` is the other obvious choice, but I do not want to depend on whether that call comes before or after an HTTP error.

The stored url is cleared on every `onPageFinished`, matching or not. One failure can therefore hide at most one finish, and a successful retry of the same url is reported as loaded again. The remaining limit is that if some WebView version finished a failed page twice, the second finish would get through, which is no worse than today.

Subresource errors stay ignored, and a null request still counts as the page itself, as the present `isForMainFrame != false` check has it. The same check now guards the HTTP case, because a missing image must not mark a whole page as failed. Certificate errors keep the platform default, which cancels the request; `SslError` does not say whether it concerns the main frame, so forwarding it could blame the page for one of its resources.

The same dishonesty appears in `loadUrlWithParams`. With a null view, `wb?.loadUrl(url2)` does nothing, yet the log still says `loadUrl: $url`. This matters more once a dead renderer can leave no shared view, because a later `loadUrl` then takes this path. The new lines log "loadUrl skipped, no WebView" with the original url and return. Failures are logged too, by code and description only, since the url a request carries includes the session and device parameters that the existing comment keeps out of the log.

Signatures are unchanged, so `BottomWebDialog`, which passes itself to `obtain` and later calls `loadUrl` and `release`, compiles as before. It does see the new behaviour, and it still has to be checked that it ends its loading state in `onLoadError` and does not wait for `onPageLoaded`. The screens that use `createWebView` have a different client, so only the log wording for a null view can differ for them.

Tests can drive the client of an obtained view directly with a recording callback. They should pin down that a main-frame error followed by a finish gives one error and no load, that a second finish of that url is then reported, that a 404 on the main frame gives code 404 while a 404 on an image gives nothing, and that an empty reason gives "HTTP 404". For the render process, the override should return true, report -1, detach the view and leave `loadUrl` with nothing to load into, without about:blank being loaded.

@@ -11,6 +11,7 @@
 
 import app.analytics3.PageTrackingBridge
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.webkit.WebSettings
@@ -35,8 +36,10 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
 import com.cylaria.component.interfaces.WebViewCallback
 
@@ -144,8 +147,12 @@
             }
             url2 = b.toString()
         }
-        // With a null WebView the url is still built and logged, but nothing is loaded.
-        wb?.loadUrl(url2)
+        // With a null WebView the url is still built, but nothing is loaded, and the log says so.
+        if (wb == null) {
+            log.dF2("WebView", "loadUrl skipped, no WebView: $url")
+            return
+        }
+        wb.loadUrl(url2)
         // 只记录原始地址，不把会话和设备令牌写进日志
         log.dF2("WebView", "loadUrl: $url")
     }
@@ -155,7 +162,8 @@
 
     /**
      * A new WebView for [callback] (the one before it is released): scripts and storage on, the
-     * HTTP cache used when [useCache], page loads / errors / progress reported to the callback, and
+     * HTTP cache used when [useCache], each page reported to the callback as either loaded or
+     * failed (see [CallbackWebViewClient]), load progress reported as well, and
      * the page's "router" calls handed to it (as BottomWebViewHelper's router does for its listener).
      */
     @JvmStatic
@@ -172,14 +180,7 @@
         view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // When useCache is false, every request bypasses the HTTP cache.
         view.settings.cacheMode = if (useCache) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
-        view.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) = callback.onPageLoaded(url)
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // isForMainFrame != false also accepts a null request, so only subresource errors
-                // are ignored; a missing error is reported as code -1.
-                if (request?.isForMainFrame != false) callback.onLoadError(error?.errorCode ?: -1, error?.description?.toString())
-            }
-        }
+        view.webViewClient = CallbackWebViewClient(callback)
         view.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) = callback.onLoadProgress(newProgress)
         }
@@ -201,9 +202,20 @@
         val view = sharedWebView ?: return
         // The field is cleared before destroying, so a later loadUrl finds null and loads nothing.
         sharedWebView = null
+        discard(view, rendererAlive = true)
+    }
+
+    /**
+     * Detaches and destroys [view], and forgets it if it is the shared one. [rendererAlive] is
+     * false when the view's render process is gone.
+     */
+    private fun discard(view: WebView, rendererAlive: Boolean) {
+        // release has cleared the field already; a view that lost its renderer may still be in it.
+        if (sharedWebView === view) sharedWebView = null
         (view.parent as? ViewGroup)?.removeView(view)
-        // Loading about:blank first stops the current page before the view is destroyed.
-        view.loadUrl("about:blank")
+        // Loading about:blank first stops the current page before the view is destroyed. A view
+        // without a render process must not be used again, so it is destroyed directly.
+        if (rendererAlive) view.loadUrl("about:blank")
         view.destroy()
     }
 
@@ -228,4 +240,76 @@
         @JavascriptInterface fun getDeviceInfo() = callback.getDeviceInfo()
         @JavascriptInterface fun bindPhone() = callback.openBindPhone()
     }
+
+    /**
+     * The shared WebView's client: tells a [WebViewCallback] how each page ended. A page that
+     * failed is reported through onLoadError only, although the WebView finishes it as well.
+     * The error code is one of WebViewClient's negative ERROR_ codes, or the HTTP status when the
+     * server answered with an error.
+     */
+    private class CallbackWebViewClient(private val callback: WebViewCallback) : WebViewClient() {
+
+        // The page whose failure was reported and whose onPageFinished is still to come, without
+        // its fragment; null when there is none.
+        private var failedUrl: String? = null
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Every finished page clears the mark, so one failure hides at most one finish and a
+            // successful retry of the same url is reported as loaded.
+            val failed = failedUrl
+            failedUrl = null
+            if (failed != null && failed == withoutFragment(url)) return
+            callback.onPageLoaded(url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (!isForPage(request)) return
+            // A missing error is reported as ERROR_UNKNOWN (-1).
+            reportPageFailure(view, request, error?.errorCode ?: ERROR_UNKNOWN, error?.description?.toString())
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (!isForPage(request)) return
+            val status = errorResponse?.statusCode ?: ERROR_UNKNOWN
+            // The reason phrase may be empty, as it is over HTTP/2.
+            val reason = errorResponse?.reasonPhrase
+            val description = if (reason.isNullOrBlank()) "HTTP $status" else "HTTP $status $reason"
+            reportPageFailure(view, request, status, description)
+        }
+
+        /**
+         * Returning true keeps the app alive; the default would let the system end it together
+         * with the render process.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val description = when (detail?.didCrash()) {
+                true -> "Render process crashed"
+                false -> "Render process killed by the system"
+                null -> "Render process gone"
+            }
+            // The dead view goes first, so the callback may obtain a new one right away.
+            failedUrl = null
+            if (view != null) discard(view, rendererAlive = false)
+            reportError(ERROR_UNKNOWN, description)
+            return true
+        }
+
+        // isForMainFrame != false also accepts a null request, so only subresource errors are
+        // ignored.
+        private fun isForPage(request: WebResourceRequest?): Boolean = request?.isForMainFrame != false
+
+        private fun reportPageFailure(view: WebView?, request: WebResourceRequest?, code: Int, description: String?) {
+            failedUrl = withoutFragment(request?.url?.toString() ?: view?.url)
+            reportError(code, description)
+        }
+
+        private fun reportError(code: Int, description: String?) {
+            // The url is left out of the log: it carries the session and device parameters.
+            log.dF2("WebView", "load failed: $code $description")
+            callback.onLoadError(code, description)
+        }
+
+        private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
+    }
 }
